The address page always opens blank, even when the caller already has an address to correct, so the user must pick the place and type the door number again. Let callers open it with optional string extras "address", "doorNum", "lng" and "lat", and show those values. Confirming should also return "address" and "doorNum" separately, beside the unchanged combined "name". Leaving should ask for confirmation only when the address, door number or coordinates differ from what the page opened with. The address and coordinates must also survive the system recreating the page. Opening without extras must still work.

The title of this page says 修改地址, modify the address, but nothing in it can be modified. initView looks up the address text and the door number field and leaves them as they are, and name, lng and lat start as empty strings. The intent that opened the page is not consulted there. A user who only wants to correct a door number therefore has to find the place on the map again.

The result makes this worse. The confirm branch puts name plus the trimmed door number into a single "name" extra. Once the two are joined, a caller cannot reliably tell where the place ends and the door number begins, so it has no clean pair to hand back later. Accepting a starting address is only half useful unless the parts also come out separately.

I therefore want the same four keys in both directions: "address", "doorNum", "lng" and "lat". The joined "name" stays exactly as it is computed now, because existing callers presumably read it. The two new result extras sit beside it. A caller that only kept an old joined name can pass it as "address" with no door number, and confirming returns the same joined text.

I considered reusing "name" as the incoming key and rejected it. On the way out "name" means place plus door number, and on the way in it would have to mean the place alone. A caller that fed the result straight back along with the door number would get the number twice. A separate key keeps that mistake from looking reasonable.

The starting values are best applied at the end of initView, directly after both views have been found. initData sounds like a natural home, but it would tie the code to the order in which the base class calls its hooks. In initView the views certainly exist. An absent extra reads as an empty string, and an empty value is not written to a view, so opening without extras leaves both fields alone.

Coordinates need the rule that the map return already follows: they are taken only when both are non-empty. Half a pair from a caller is as useless as half a pair from the map. If "lng" is "121.47" and "lat" is absent, both stay empty, and confirming returns two empty strings, not a point that cannot be placed.

Prefilling breaks the current exit check unless that changes too. forBack closes silently only when both trimmed texts are empty, so a prefilled page would ask about unsaved information the moment the user pressed back. The right question is whether anything differs from the starting values. With no extras those are empty strings, so for the two texts the new comparison gives the same answer as the present one, including for whitespace alone.

The comparison also has to cover lng and lat. A user may pick a different point that carries the same name, and leaving then would discard a real correction although both texts match. This has one consequence for a page opened blank: if the map returns coordinates with an empty name, leaving now asks, where today it closes. I think that is correct, since a pick would be lost.

Recreation is the other piece. The map screen sits on top while the user chooses, and the system may destroy this page meanwhile or on a configuration change. The door number is an EditText with an id, so the platform normally saves its text, but a plain TextView does not save text set at runtime, and the three strings are ordinary fields. After prefilling, the damage would be subtle: the page would quietly return to the caller's old address while keeping the new door number. So the three values go into the instance state.

I prefer restoring in onRestoreInstanceState over doing it in initView. It runs only when there is saved state, after the initial values have been applied, and before a pending activity result is delivered, so a fresh map pick still wins over the restored one. The starting values themselves need no saving: the launching intent is still there after recreation and yields them again, which keeps the unsaved check honest.

As an example, take a page opened with address "东方花园", doorNum "3-201", lng "121.47" and lat "31.23". Under the present code all four are ignored, and confirming at once returns an empty "name" and empty coordinates. Under the new code both fields are filled, and confirming at once returns "name" as "东方花园3-201", the separate address and door number, and the same coordinates. Pressing back at once closes the page with no dialog.

If the user changes the door number to "3-202" on that page, back asks for confirmation, and confirming gives "东方花园3-202". Clearing the door number also counts as a change, because "" differs from "3-201". On a page opened without extras, typing only "5" still returns "name" as "5" with empty coordinates. That page also still asks on back, as it does today.

A few existing choices stay. A new map pick does not clear the door number, since the user can see and edit it. A pick with incomplete coordinates keeps the earlier pair, which may now be the caller's. The extras are read as strings, so a caller passing numeric coordinates gets none; the class comment should say so. As for current users of the page, UnstartedScreensTest opens it with an Intent built from just the context and the class, and that form needs no change.

Tests should pin the full round trip with all four extras, the blank opening, and a lone coordinate being ignored. They should also cover back with no change, with a changed door number, and with a pick that has the same name but other coordinates. The last case is recreation after a pick: the address and coordinates must be the picked ones, not those from the launching intent, and back must still ask.

@@ -3,7 +3,8 @@
  * coordinates to the caller. Tapping the address opens HousingLocationActivity with request code
  * 101. onActivityResult stores the chosen name, lng and lat. The confirm button sends them back
  * with result code 101. Both the back button and the back key go through forBack, which asks for
- * confirmation when anything has been entered.
+ * confirmation when the input differs from what the page was opened with. The caller may pass an
+ * address to start from; the class comment lists the extras.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -23,16 +24,26 @@
 /**
  * 修改地址
  *
+ * Optional extras, all strings: "address" and "doorNum" fill the two fields, "lng" and "lat" are
+ * the coordinates of the address and count only when both are given. The result carries the same
+ * four, plus "name", which is the address followed by the door number.
+ *
  */
 public class ModifyAddressActivity extends BaseActivity {
 	private TextView tv_tfour_size11;// 右上角确定
 	private EditText et_modify_address_door_num;// 门牌号码
 	private TextView tv_modify_address_address;// 所在地址
 	/**
-	 * These stay empty until a map pick returns, so confirming without one returns empty
-	 * coordinates and a name that is only the door number.
+	 * These start from the extras and are replaced by a map pick. With neither they stay empty,
+	 * so confirming then returns empty coordinates and a name that is only the door number.
 	 */
 	private String name = "", lng = "", lat = "";
+	public static final String EXTRA_ADDRESS = "address";// 所在地址
+	public static final String EXTRA_DOOR_NUM = "doorNum";// 门牌号码
+	/**
+	 * What the page was opened with; forBack compares the current input against these.
+	 */
+	private String initialAddress = "", initialDoorNum = "", initialLng = "", initialLat = "";
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface arg0, int which) {
@@ -57,6 +68,8 @@
 
 		tv_modify_address_address = (TextView)findViewById(R.id.tv_modify_address_address);// 所在地址
 		et_modify_address_door_num = (EditText)findViewById(R.id.et_modify_address_door_num);// 门牌号码
+
+		showInitialAddress();
 	}
 
 	@Override
@@ -68,6 +81,39 @@
 		tv_tfour_name.setText("修改地址");
 	}
 
+	/*
+	 * 显示调用方传入的地址、门牌号和坐标
+	 */
+	private void showInitialAddress() {
+		initialAddress = readExtra(EXTRA_ADDRESS);
+		initialDoorNum = readExtra(EXTRA_DOOR_NUM);
+		if (!initialAddress.equals("")) {
+			showAddress(initialAddress);
+		}
+		if (!initialDoorNum.equals("")) {
+			et_modify_address_door_num.setText(initialDoorNum);
+		}
+		String extraLng = readExtra("lng");
+		String extraLat = readExtra("lat");
+		// Half a pair is useless, so the coordinates are taken together or not at all.
+		if (StringUtil.isNotEmpty(extraLng) && StringUtil.isNotEmpty(extraLat)) {
+			initialLng = extraLng;
+			initialLat = extraLat;
+			lng = extraLng;
+			lat = extraLat;
+		}
+	}
+
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	private void showAddress(String address) {
+		tv_modify_address_address.setText(address);
+		name = address;
+	}
+
 	@Override
 	protected void initData() {
 
@@ -78,6 +124,23 @@
 		iv_tfour_back.setOnClickListener(this);
 		tv_tfour_size11.setOnClickListener(this);
 		tv_modify_address_address.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ADDRESS, name);
+		outState.putString("lng", lng);
+		outState.putString("lat", lat);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The door number field restores its own text in the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		showAddress(savedInstanceState.getString(EXTRA_ADDRESS));
+		lng = savedInstanceState.getString("lng");
+		lat = savedInstanceState.getString("lat");
 	}
 
 	@Override
@@ -93,7 +156,10 @@
 		switch (v.getId()) {
 		case R.id.tv_tfour_size11:
 			// 确定
-			intent.putExtra("name", name + et_modify_address_door_num.getText().toString().trim());
+			intent.putExtra("name", name + getDoorNum());
+			// The separate parts let the caller open this page again with the same input.
+			intent.putExtra(EXTRA_ADDRESS, name);
+			intent.putExtra(EXTRA_DOOR_NUM, getDoorNum());
 			intent.putExtra("lng", lng);
 			intent.putExtra("lat", lat);
 			setResult(101, intent);
@@ -129,8 +195,7 @@
 						lng = intent.getStringExtra("lng");
 						lat = intent.getStringExtra("lat");
 					}
-					tv_modify_address_address.setText(intent.getStringExtra("name"));
-					name = intent.getStringExtra("name");
+					showAddress(intent.getStringExtra("name"));
 				} catch (Exception e) {
 					showToast("搜索异常,请重新输入!");
 				}
@@ -140,14 +205,10 @@
 	}
 
 	/*
-	 * 返回时若已填写地址或门牌号，则提示是否确定退出，否则直接返回
+	 * 返回时若内容与打开页面时不同，则提示是否确定退出，否则直接返回
 	 */
 	public void forBack() {
-		String address = tv_modify_address_address.getText().toString().trim();
-		String doornum = et_modify_address_door_num.getText().toString().trim();
-		// Both fields are trimmed first, so whitespace alone counts as empty and the page closes
-		// without asking.
-		if (address.equals("") && doornum.equals("")) {
+		if (!isChanged()) {
 			finish();
 		} else {
 			AlertDialog isExit = new AlertDialog.Builder(this).create();
@@ -157,4 +218,16 @@
 			isExit.show();
 		}
 	}
+
+	private String getDoorNum() {
+		return et_modify_address_door_num.getText().toString().trim();
+	}
+
+	private boolean isChanged() {
+		// Both fields are trimmed first, so whitespace alone counts as empty. The coordinates are
+		// compared too, because another point on the map can carry the same name.
+		String address = tv_modify_address_address.getText().toString().trim();
+		return !address.equals(initialAddress) || !getDoorNum().equals(initialDoorNum)
+				|| !lng.equals(initialLng) || !lat.equals(initialLat);
+	}
 }
